When a group-buy payment ends before any payment SDK takes over, the screen that started it is told nothing. This happens when the user cancels the loading dialog, the backend refuses the order, the answer cannot be read, the request fails, or the pay type is not one we handle. The dialog goes away and the screen cannot tell what happened, so it cannot offer a retry or refresh the order. Let a screen find out that its payment stopped early, for which order and pay type, and why. Screens that do not ask must behave as they do today.

The payment goes through one backend request, and only a good answer to it leads anywhere. On result 1 the response handler goes through the pay types and passes the order data on. Every other way out of that request ends inside this class, and in none of them does the code call back to the screen.

There are five such ends. The cancel handler dismisses the dialog and cancels the request by its tag. A result other than 1 skips the whole branch. An answer that is not JSON lands in the catch, which only prints the stack trace. A Volley error dismisses the dialog and does nothing more. A payType that matches no branch falls off the end of the chain, even though the backend has just accepted the order.

For the screen, all five look like a payment that is still running. It may have disabled a button or be showing an order state that needs reading again, and it has no moment at which to act. The cause is plain: the class holds a listener for payment results and nothing for a payment that never got as far as having one.

The obvious shortcut is to call paymentResult with false on the listener that already exists. I decide against it. Both the buying screen and the order details screen already pass such a listener, and what they do with a false result was probably written for a failure coming out of a payment SDK. Sending them a cancel or a refused order would change what those screens do without anyone having chosen it. A boolean also cannot say which of the five ends occurred.

So I add a second, optional listener, IPaymentStopListener, with a single method, paymentStopped, that gets the pay type, the order id and a reason. It is set through setPaymentStopListener and starts as null, which means nobody is told. The constructor keeps its two parameters, so the existing screens compile and get exactly what they get now until one of them opts in.

The reasons are int constants beginning with STOP_, because the pay types in this class are compared as int constants too and an enum would stand out. The order id goes out as a string, which is the form the class already uses when it hands the id to other payment code. All five ends go through one small private method, reportStopped, so the null check and the conversion of the id live in one place.

Take order 41 and an answer of "<html>". Today the dialog is dismissed, the JSONObject constructor throws, the trace is printed, and that is the end of it. With the new lines the same things happen in the same order, and then a screen that has set the listener gets paymentStopped with its pay type, "41" and STOP_BAD_ANSWER, which is 3.

Now take order 41 with the connection lost. Today onErrorResponse dismisses the dialog and returns. Afterwards it dismisses the dialog and reports "41" with STOP_REQUEST_FAILED, which is 4. If no stop listener is set, reportStopped does nothing, and both examples end just as they do at present.

Order matters in the cancel handler. The request is canceled by tag, and every group-buy payment request shares that tag. If the screen were told first and started a new payment from inside the callback, the cancelAllByTag call that follows would kill the new request as well. The report therefore comes last, after the dismissal and the cancellation. The other ends have no such trap, since the dialog is already dismissed by the time they report.

The callback must not fire twice for one payment. Canceled requests deliver neither a response nor an error afterwards, so a cancel is not followed by a second report. Inside the response handler the refused branch and the unknown type branch exclude each other, and the catch is reached only by a JSONException, which reportStopped does not throw. What I still have to check is whether closing the dialog with the back key runs the same click handler; if it does not, that path stays outside this work.

A stop is not proof that nothing was paid, and this is the easiest thing to get wrong on the screen's side. A points payment is settled by the backend alone, so it may have gone through even though the request was canceled, timed out or returned something unreadable. The client cannot know. I write that into the interface comment, with the advice to read the order again before offering to pay again, and I do not call the event a failure.

One nearby case I leave alone. When the result is 1 but "d" is missing, optJSONObject gives null, and that null goes to the payment method of the chosen type. What that method does with it is for PaymentV2 to decide, and stopping it here would change behavior for screens that never asked for the new report. The catch does also cover a JSONException coming out of that part, if one of those calls throws it, and unreadable order data is a fair reading of that reason.

The comments need to keep up. The file comment describes how results reach the listener, so it gains a paragraph on payments that stop early and says that the result listener hears nothing of them. The remark on results other than 1 says they stop at that point, which becomes only half the story, so it now mentions the stop listener too.

Tests should pin one report per end with the right reason: cancel, a result of 0, a body that is not JSON, a Volley error, and a result of 1 with a pay type that matches no branch. Each should also check the pay type and the id as a string. A second group runs the same five without a stop listener and expects no exception and no call to paymentResult. A last case starts a new payment from inside the cancel callback and expects its request to survive. A successful points payment should still reach paymentResult and never paymentStopped.

@@ -5,6 +5,10 @@
  * once; the other types finish inside the payment SDKs. Results that come back as activity results
  * are handed in through baiduPayResult and unionPayResult, which use the same PaymentV2 and
  * listener.
+ *
+ * A payment that ends before a payment SDK takes over or a points success is reported (canceled,
+ * refused, unreadable answer, failed request, unknown pay type) is told to the stop listener, if
+ * the screen has set one. The result listener hears nothing of it.
  */
 package com.garravio.brinotra.pay;
 
@@ -33,6 +37,37 @@
  * that payment's SDK; a points payment is settled by the backend alone.
  */
 public class GrouponPay {
+	/** The user canceled the loading dialog while the request was under way. */
+	public static final int STOP_CANCELED = 1;
+	/** The backend answered with a result other than 1. */
+	public static final int STOP_REFUSED = 2;
+	/** The backend's answer could not be read as JSON. */
+	public static final int STOP_BAD_ANSWER = 3;
+	/** The request itself failed, so there is no answer to go by. */
+	public static final int STOP_REQUEST_FAILED = 4;
+	/** The backend accepted the order, but no payment here matches the pay type. */
+	public static final int STOP_UNKNOWN_PAY_TYPE = 5;
+
+	/**
+	 * Hears of a payment that ended before a payment SDK took over.
+	 *
+	 * A stop does not prove that nothing was paid: the backend may have settled a points payment
+	 * although its request was canceled, failed or came back unreadable. Read the order again
+	 * before offering to pay again.
+	 */
+	public interface IPaymentStopListener {
+		/**
+		 * Called once for such a payment, after its loading dialog is dismissed.
+		 *
+		 * @param payType the pay type the payment was started with
+		 * @param oid the order id as a string
+		 * @param reason one of the STOP_ values of GrouponPay
+		 */
+		void paymentStopped(int payType, String oid, int reason);
+	}
+
+	/** Null as long as no screen has asked to hear of stopped payments. */
+	private IPaymentStopListener stopListener;
 	private Activity mActivity;
 	private PaymentV2.IPaymentResultListener listener;
 	private PaymentV2 pay;
@@ -46,6 +81,14 @@
 		this.mActivity = mActivity;
 		this.listener = listener;
 		pay = new PaymentV2(mActivity);
+	}
+
+	/**
+	 * Sets who is told when a payment ends before a payment SDK takes over. Null, which is also
+	 * the state at the start, means that nobody is told.
+	 */
+	public void setPaymentStopListener(IPaymentStopListener stopListener) {
+		this.stopListener = stopListener;
 	}
 
 	public void payment(int oid, String price, String quantity, String phone, String gid, int payType) {
@@ -64,6 +107,9 @@
 				// or error for it afterwards.
 				dialog.progressDialogDismiss();
 				WebAPI.getInstance(mActivity).cancelAllByTag(Constant.PAY_GROUPONORDER_V2);
+				// Told last: a payment started from the callback has the same tag and would
+				// otherwise be canceled along with this one.
+				reportStopped(payType, oid, STOP_CANCELED);
 			}
 		});
 		Map<String, String> map = new HashMap<String, String>();
@@ -85,7 +131,7 @@
 						try {
 							JSONObject jsonObject = new JSONObject(str);
 							// Any result other than 1 stops here, after the dialog is already
-							// dismissed.
+							// dismissed, and is told to the stop listener only.
 							if (CheckCallback.checkHttpResult(mActivity, jsonObject) == 1) {
 								JSONObject d = jsonObject.optJSONObject("d");
 								// Points are settled by the backend, so success is reported at
@@ -101,10 +147,15 @@
 									pay.unionPluginPay(d);
 								} else if (payType == PaymentV2.BAIDU_PAY_TYPE) {
 									pay.baiduPayment(d);
+								} else {
+									reportStopped(payType, oid, STOP_UNKNOWN_PAY_TYPE);
 								}
+							} else {
+								reportStopped(payType, oid, STOP_REFUSED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportStopped(payType, oid, STOP_BAD_ANSWER);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -112,8 +163,17 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						dialog.progressDialogDismiss();
+						reportStopped(payType, oid, STOP_REQUEST_FAILED);
 					}
 				});
+	}
+
+	/**
+	 * Tells the stop listener, if one is set, that the payment of this order ended early.
+	 */
+	private void reportStopped(int payType, int oid, int reason) {
+		if (stopListener != null)
+			stopListener.paymentStopped(payType, "" + oid, reason);
 	}
 
 	public void baiduPayResult(Intent data) {
